Rework how the video events in `VideoStats` assemble their parameters. Today each play, replay, rewind, finish and stop method fills its own map by hand, repeating the same where, act, url, channel and fid lines. Any change to a common key therefore has to be made in up to seven methods, and a missed one silently skews the analytics. Each common set of keys should be defined in a single place, so that a method states only what is particular to its event. Public signatures, event ids, keys and values must stay exactly as they are.

The seven video methods all do the same job with small variations. Each one returns on a null argument, creates a `HashMap`, puts `where`, a fixed `act` of `click` and an encoded `url`, adds some keys taken from the item, and hands the map to `DottingUtil.reportEventWithParams` with an event id. All of that is written out in full every time, including the try block around `URLEncoder.encode` with its empty catch.

The real information in these methods is small and hard to see. Play and replay of a news item differ only in `play_video` against `replay_video`. Play and replay of a `VideoItem` differ in the same single string. Rewind, finish and stop share one base of `channel`, `c`, `f` and `fid`, and vary only in the lengths they add and the id they send. To learn that, a reader has to compare long blocks line by line.

The cost shows up when something common changes. If `fid` ever has to come from another field, five news methods need the same alteration, and the two item methods need their own version of it. Forgetting one does not fail to compile and does not throw; one event simply reports a different value from its neighbours. For analytics that is a bad failure, because it is only noticed, if at all, when somebody compares events later.

I see three layers in the data, and I want the code to have the same three. The bottom layer is what every video event carries: `where`, `act` and `url`. Above it sits what every news event carries: `channel`, `c`, `f` and `fid`. On top are the start events, play and replay, which also send `refer_scene` and `refer_subscene`. So `baseKeys` builds the first layer, `newsKeys` extends it, and `reportNewsStart` adds the refer values and sends the event under the id it is given.

Items do not fit on top of `newsKeys`, so they get their own `reportItemStart` directly over `baseKeys`. An item uses its `name` as the url, it never sends `c`, and its remaining keys depend on the attached template. Without a template only the three base keys go out, and `f` and `fid` need the template to be a `TemplateNews`. It would be tempting to route an item with a `TemplateNews` through the news path, but that would add a `c` key and replace the name with the template's `u`, which changes what is reported.

I also consider one general method taking the event id, the news item and a flag for the refer values. It would shorten the file a little further, but the calls would then carry a bare true or false that means nothing at the call site, and the lengths for finish and stop would still need some extra argument. Returning a plain map that the caller completes is simpler: `reportFinishVideo` asks for the news keys, puts its two lengths and sends.

The null checks need some care. `newsKeys` reads fields of the news item straight away, so it must only run once the item is known to be present. Rewind, finish and stop therefore keep their own check ahead of the call, and for play and replay the check moves into `reportNewsStart` and `reportItemStart`. A null item still means that nothing is sent, for all seven methods.

The swallowed exception must survive as well. When `u` or `name` is null, `URLEncoder.encode` throws, the catch absorbs it and the event goes out without a `url` key. `baseKeys` keeps the same try block around the same call, with the same `utf8` charset name, so this case behaves as it does now. Since there is only one catch left, I move the explanation of the skipped key next to it.

Take a news item with `u` of `clip 1`, channel `fun`, `c` of `x`, `f` of `y`, `srcid` of `77`, and refer values 3 and 4, played with a where of `detail`. At present `reportPlayVideo` sends `play_video` with where=detail, act=click, url=clip+1, channel=fun, c=x, refer_scene=3, refer_subscene=4, f=y and fid=77. Through `reportNewsStart` the base layer gives the first three, `newsKeys` gives channel, c, f and fid, and the refer values follow. That is the same nine entries under the same id.

For an item, take a `name` of `clip 1` and a null template, replayed with the same where. Now the result is `replay_video` with where=detail, act=click and url=clip+1, and no more. `reportItemStart` starts from those three base keys, skips the template block and sends them, so the result is identical. Give that item a template that is not a `TemplateNews`, and both versions add only `channel` and the two refer values.

One thing does move: the order in which entries are put. The refer values now go in after `f` and `fid`, and in finish and stop the lengths go in after them too. The container is a `HashMap`, which promises no iteration order, and no key is put twice, so no value can overwrite another. Whatever reads the map probably works by key name; if `DottingUtil` joins the entries into a string, the order there is already not something to rely on.

The lengths themselves I leave alone. `reportFinishVideo` writes both numbers as plain decimal text, and its comment says that the unit is the caller's business. The detail page multiplies the duration by 100 before passing it in, so any scaling here would corrupt values that are already prepared. In the same way, `reportRewindVideo` keeps choosing between `speed_video` and `rewind_video` from `isSpeed` before it builds its map.

The new helpers are private and sit after the last of the video methods, ahead of the banner methods. The public methods keep their names, parameters and order, so the detail page, the channel list and the player that reports items need no change. I leave the banner and silent-download events out of this. They carry no `act` or `url`, so `baseKeys` is wrong for them. The class comment gets one more sentence saying where the common keys are filled.

Tests should pin the exact map and event id for each of the seven methods, since equality of the whole map catches both a lost key and an extra one. The cases worth having are a null item, a null `u` or `name` giving no `url` key, an item without a template, one with a template of another type, and one with a `TemplateNews`, where the absence of `c` matters. For rewind, finish and stop, a check that no refer key appears guards the line between `newsKeys` and `reportNewsStart`, which is the easiest one to blur later.

@@ -5,7 +5,8 @@
  * methods add channel, c, f and srcid under "fid". The VideoItem variants read channel, refer
  * values, f and fid from the item's attached template and use its name as the url. The banner and
  * silent-download methods take only strings, ints and flags and map them to where, position, style
- * and ext. Nothing is kept between calls.
+ * and ext. Nothing is kept between calls. The keys that several video events have in common are
+ * filled in one place each, by the private helpers that follow the video methods.
  */
 package unnamed;
 
@@ -23,99 +24,25 @@
      * refer_subscene; rewind, finish and stop do not.
      */
     public static void reportPlayVideo(Context context, TemplateNews news, String where) {
-        if (null == news) {
-            return;
-        }
-        HashMap<String, String> keys = new HashMap<String, String>();
-        keys.put("where", where);
-        keys.put("act", "click");
-        try {
-            keys.put("url", URLEncoder.encode(news.u, "utf8"));
-        } catch (Exception e) {
-        }
-        keys.put("channel", news.channel);
-        keys.put("c", news.c);
-        keys.put("refer_scene", "" + news.referScene);
-        keys.put("refer_subscene", "" + news.referSubscene);
-        keys.put("f", news.f);
-        keys.put("fid", news.srcid);
-        DottingUtil.reportEventWithParams(context, "play_video", keys);
+        reportNewsStart(context, "play_video", news, where);
     }
     
     public static void reportPlayVideoItem(Context context, VideoItem videoItem, String where) {
-        if (null == videoItem) {
-            return;
-        }
-        HashMap<String, String> keys = new HashMap<String, String>();
-        keys.put("where", where);
-        keys.put("act", "click");
-        try {
-            // The item's name is what gets encoded into url; a null name makes encoding throw, and
-            // the url key is skipped.
-            keys.put("url", URLEncoder.encode(videoItem.name, "utf8"));
-        } catch (Exception e) {
-        }
-        // Without a template only where, act and url are sent; f and fid further require the
-        // template to be a TemplateNews.
-        if (null != videoItem.template) {
-        	keys.put("channel", videoItem.template.channel);
-        	keys.put("refer_scene", "" + videoItem.template.referScene);
-	        keys.put("refer_subscene", "" + videoItem.template.referSubscene);
-	        if (videoItem.template instanceof TemplateNews) {
-	        	keys.put("f", ((TemplateNews) videoItem.template).f);
-	        	keys.put("fid", ((TemplateNews) videoItem.template).srcid);
-	        }
-        }
-        DottingUtil.reportEventWithParams(context, "play_video", keys);
+        reportItemStart(context, "play_video", videoItem, where);
     }
 
     /**
      * Same map as reportPlayVideo, sent as replay_video.
      */
     public static void reportReplayVideo(Context context, TemplateNews news, String where) {
-        if (null == news) {
-            return;
-        }
-        HashMap<String, String> keys = new HashMap<String, String>();
-        keys.put("where", where);
-        keys.put("act", "click");
-        try {
-            keys.put("url", URLEncoder.encode(news.u, "utf8"));
-        } catch (Exception e) {
-        }
-        keys.put("channel", news.channel);
-        keys.put("c", news.c);
-        keys.put("refer_scene", "" + news.referScene);
-        keys.put("refer_subscene", "" + news.referSubscene);
-        keys.put("f", news.f);
-        keys.put("fid", news.srcid);
-        DottingUtil.reportEventWithParams(context, "replay_video", keys);
+        reportNewsStart(context, "replay_video", news, where);
     }
     
     /**
      * Same map as reportPlayVideoItem, sent as replay_video.
      */
     public static void reportReplayVideoItem(Context context, VideoItem videoItem, String where) {
-        if (null == videoItem) {
-            return;
-        }
-        HashMap<String, String> keys = new HashMap<String, String>();
-        keys.put("where", where);
-        keys.put("act", "click");
-        try {
-            keys.put("url", URLEncoder.encode(videoItem.name, "utf8"));
-        } catch (Exception e) {
-        }
-        if (null != videoItem.template) {
-        	keys.put("channel", videoItem.template.channel);
-        	keys.put("refer_scene", "" + videoItem.template.referScene);
-	        keys.put("refer_subscene", "" + videoItem.template.referSubscene);
-	        if (videoItem.template instanceof TemplateNews) {
-	        	keys.put("f", ((TemplateNews) videoItem.template).f);
-	        	keys.put("fid", ((TemplateNews) videoItem.template).srcid);
-	        }
-        }
-        DottingUtil.reportEventWithParams(context, "replay_video", keys);
+        reportItemStart(context, "replay_video", videoItem, where);
     }
 
     public static void reportRewindVideo(Context context, boolean isSpeed, TemplateNews news, String where) {
@@ -128,62 +55,94 @@
         if (isSpeed) {
             evenId = "speed_video";
         }
-        HashMap<String, String> keys = new HashMap<String, String>();
-        keys.put("where", where);
-        keys.put("act", "click");
-        try {
-            keys.put("url", URLEncoder.encode(news.u, "utf8"));
-        } catch (Exception e) {
-        }
+        HashMap<String, String> keys = newsKeys(news, where);
+        DottingUtil.reportEventWithParams(context, evenId, keys);
+    }
+
+    public static void reportFinishVideo(Context context, long totalLen, long playLen, TemplateNews news, String where) {
+        if (null == news) {
+            return;
+        }
+        HashMap<String, String> keys = newsKeys(news, where);
+        // Lengths are written as decimal text with no scaling, so totalLen 90000 and playLen 45000
+        // become "90000" and "45000" in whatever unit the caller uses.
+        keys.put("property_length", totalLen + "");
+        keys.put("play_length", playLen + "");
+        DottingUtil.reportEventWithParams(context, "finish_video", keys);
+    }
+
+    /**
+     * Like reportFinishVideo, but only play_length is sent, with no property_length.
+     */
+    public static void reportStopVideo(Context context, long playLen, TemplateNews news, String where) {
+        if (null == news) {
+            return;
+        }
+        HashMap<String, String> keys = newsKeys(news, where);
+        keys.put("play_length", playLen + "");
+        DottingUtil.reportEventWithParams(context, "stop_video", keys);
+    }
+
+    /**
+     * Sends a play or replay event for a news item: the news keys plus the refer values.
+     */
+    private static void reportNewsStart(Context context, String eventId, TemplateNews news, String where) {
+        if (null == news) {
+            return;
+        }
+        HashMap<String, String> keys = newsKeys(news, where);
+        keys.put("refer_scene", "" + news.referScene);
+        keys.put("refer_subscene", "" + news.referSubscene);
+        DottingUtil.reportEventWithParams(context, eventId, keys);
+    }
+
+    /**
+     * Sends a play or replay event for a VideoItem, whose name serves as the url. No c is sent.
+     */
+    private static void reportItemStart(Context context, String eventId, VideoItem videoItem, String where) {
+        if (null == videoItem) {
+            return;
+        }
+        HashMap<String, String> keys = baseKeys(where, videoItem.name);
+        // Without a template only where, act and url are sent; f and fid further require the
+        // template to be a TemplateNews.
+        if (null != videoItem.template) {
+            keys.put("channel", videoItem.template.channel);
+            keys.put("refer_scene", "" + videoItem.template.referScene);
+            keys.put("refer_subscene", "" + videoItem.template.referSubscene);
+            if (videoItem.template instanceof TemplateNews) {
+                keys.put("f", ((TemplateNews) videoItem.template).f);
+                keys.put("fid", ((TemplateNews) videoItem.template).srcid);
+            }
+        }
+        DottingUtil.reportEventWithParams(context, eventId, keys);
+    }
+
+    /**
+     * The keys of every news-item event. The news item must not be null.
+     */
+    private static HashMap<String, String> newsKeys(TemplateNews news, String where) {
+        HashMap<String, String> keys = baseKeys(where, news.u);
         keys.put("channel", news.channel);
         keys.put("c", news.c);
         keys.put("f", news.f);
         keys.put("fid", news.srcid);
-        DottingUtil.reportEventWithParams(context, evenId, keys);
-    }
-
-    public static void reportFinishVideo(Context context, long totalLen, long playLen, TemplateNews news, String where) {
-        if (null == news) {
-            return;
-        }
+        return keys;
+    }
+
+    /**
+     * The keys of every video event; url is given unencoded.
+     */
+    private static HashMap<String, String> baseKeys(String where, String url) {
         HashMap<String, String> keys = new HashMap<String, String>();
         keys.put("where", where);
         keys.put("act", "click");
         try {
-            keys.put("url", URLEncoder.encode(news.u, "utf8"));
+            // A null url makes encoding throw, and the url key is skipped.
+            keys.put("url", URLEncoder.encode(url, "utf8"));
         } catch (Exception e) {
         }
-        keys.put("channel", news.channel);
-        keys.put("c", news.c);
-        // Lengths are written as decimal text with no scaling, so totalLen 90000 and playLen 45000
-        // become "90000" and "45000" in whatever unit the caller uses.
-        keys.put("property_length", totalLen + "");
-        keys.put("play_length", playLen + "");
-        keys.put("f", news.f);
-        keys.put("fid", news.srcid);
-        DottingUtil.reportEventWithParams(context, "finish_video", keys);
-    }
-
-    /**
-     * Like reportFinishVideo, but only play_length is sent, with no property_length.
-     */
-    public static void reportStopVideo(Context context, long playLen, TemplateNews news, String where) {
-        if (null == news) {
-            return;
-        }
-        HashMap<String, String> keys = new HashMap<String, String>();
-        keys.put("where", where);
-        keys.put("act", "click");
-        try {
-            keys.put("url", URLEncoder.encode(news.u, "utf8"));
-        } catch (Exception e) {
-        }
-        keys.put("channel", news.channel);
-        keys.put("c", news.c);
-        keys.put("play_length", playLen + "");
-        keys.put("f", news.f);
-        keys.put("fid", news.srcid);
-        DottingUtil.reportEventWithParams(context, "stop_video", keys);
+        return keys;
     }
 
     public static void showBannerKdownload(Context context, String where, int position, String kdStyle, String from) {
